In the taught-videos list, a failure while fetching a further page brings up the full error view, even though videos are already on screen. Once shown, the empty message is never hidden again. Tapping retry gives no sign that anything is happening.

Please make the screen always show one consistent state. A failure after videos have loaded should leave them in place, with a small tappable notice at the bottom that reloads the list from the start. The full error view is for when there is nothing to show. Any retry should show progress until it finishes.

The fragment has three private helpers that flip view visibility, and each one touches only the views its author had in mind. showNetError hides the progress view and shows the error view. showInit hides both of those. showEmpty shows no_vedio and hides the other two. None of them hides no_vedio, so once the empty message has appeared, nothing in these helpers takes it away.

The second weakness is in onFailure, which calls showNetError unconditionally. The header comment says pages are loaded one by one and results are reported through the two callbacks, so a failure can arrive for a later page just as well as for the first. The user may have a list of videos in front of them when the error view becomes visible. It probably sits over the list, judging by its role, though the layout file should be checked to be certain.

The third is rePost, which only calls adapter.reSetData(). The error view stays up and the progress view stays gone until a callback comes back, so a tap on retry looks as if it did nothing, and the button can be tapped again meanwhile.

All three come from the same cause: the screen has no notion of which state it is in, only a set of partial switches. I could patch each helper with the missing setVisibility calls, but onFailure would still not know whether there is content to protect. So I want one enum, PageState, one field that holds the current value, and one method, showState, that sets every status view from that value.

The states are LOADING, CONTENT, EMPTY, ERROR and CONTENT_WITH_ERROR. The last is the new one: videos are on screen and a request has failed. Each of the other four corresponds to something the screen already tries to express. Because showState derives all four visibilities from its argument, no combination such as empty message plus error view can survive a transition.

For onFailure I could ask adapter.isEmpty(), as onDataScucces does. I prefer the recorded state. On a first-page failure the adapter may never have received any data, and I would have to check that isEmpty copes with that. The state already answers the question I care about: has a successful load put videos on screen since the last reload? If it is CONTENT or CONTENT_WITH_ERROR, the list stays; otherwise the full error view is right.

Keeping the list raises the question of how the user tries again. Perhaps the adapter asks for the page again on the next scroll, but that has to be confirmed in its code, and I do not want the screen to depend on it. A Toast would vanish and leave no action, and a dialog would interrupt someone who is happily browsing. A narrow bar at the bottom, which stays until something succeeds and reloads when tapped, covers both cases. If the adapter does retry by itself and succeeds, onDataScucces moves to CONTENT and the bar disappears.

The bar needs a parent that can overlay it on the list. I do not know the root element type of fragment_couse_list_other, so adding a child to it blindly would be a gamble. Instead onCreateView builds a FrameLayout, inflates the layout into it with attachment on, and adds the bar with bottom gravity. The frame becomes rootView, so the parent-removal branch for reuse works on it unchanged, and ViewUtils.inject still searches the whole tree beneath it. The frame gets explicit match-parent parameters, because it is no longer inflated against container.

Retry goes through a single reload method used by the first load, the retry button and the bar. It sets LOADING before it calls reSetData, and the order matters: if the adapter ever reported a result synchronously, setting the state afterwards would overwrite that result and leave the progress view up forever. rePost keeps its signature and its OnClick annotation, since the injection library binds it.

Take a first page that loads with ten videos and a second page that fails. Under the present lines, onDataScucces sees a non-empty adapter and runs showInit, then onFailure runs showNetError and the error view becomes visible despite the ten videos. Under the new lines the state goes from LOADING to CONTENT, then to CONTENT_WITH_ERROR; errorView stays gone and only the bar appears. Tapping the bar moves to LOADING, and a success with videos brings back CONTENT.

Take now an empty result followed by a later report that finds videos. Today showEmpty makes no_vedio visible, and the following showInit changes only progressView and errorView, so the message remains together with the videos. With showState(PageState.CONTENT), no_vedio is set to GONE along with everything else. A failure after an empty result similarly replaces the message with the error view instead of stacking the two.

One consequence deserves a deliberate decision. Tapping the bar calls reSetData, the same call the retry button uses today, so it restarts the list instead of fetching only the failed page. If that restart fails too, the state at that moment is LOADING, and the result is the full error view. I think that is honest, because the whole list was being reloaded. Resuming exactly at the failed page would need support from the adapter, which is a separate matter.

The bar text is a Chinese literal held in a constant, and the colours and padding are set in code, because this work stays within the fragment and does not introduce resources. The padding is scaled by display density so it is not tiny on dense screens. The bar does overlap the bottom edge of the list while it is visible, which I accept for a temporary notice. VisitingActivity creates this fragment through getInstance with a user id, and nothing about that call needs to change.

A test should drive the callbacks in sequence and check the visible view after each. Failure from LOADING must give only the error view; success with videos then failure must give only the bar; a second failure must leave the bar in place; a success after that must clear it. An empty result followed by videos must hide no_vedio. Either retry path must show progress alone before any callback arrives. On a device I would also check that the frame fills the same area and that returning to the fragment reuses the view in the state it was left in.

@@ -2,17 +2,22 @@
  * Lists the videos taught by the user whose uid is passed to getInstance, loading them page by
  * page through CourseListAdapter1. The uid travels in the fragment arguments and is read when the
  * root view is first built. The adapter then asks getUrl for each page's URL and reports results
- * through onDataScucces and onFailure, which switch between the progress, error and empty views.
+ * through onDataScucces and onFailure, which move the page from one PageState to the next. A
+ * failure after videos have been loaded keeps the list and only adds a retry bar at the bottom.
  * The root view is kept and reused, and the adapter is destroyed together with the fragment.
  */
 package com.caldenix.aaron.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -37,6 +42,20 @@
     private View errorView;
     @ViewInject(R.id.no_vedio)
     private View no_vedio;
+
+    private static final String LOAD_MORE_ERROR_TEXT = "加载失败，点击重试";
+    private static final int LOAD_MORE_ERROR_PADDING_DP = 12;
+
+    /**
+     * What the page shows at the moment. CONTENT_WITH_ERROR means that videos are on screen and a
+     * later request has failed.
+     */
+    private enum PageState {
+        LOADING, CONTENT, EMPTY, ERROR, CONTENT_WITH_ERROR
+    }
+
+    private PageState pageState = PageState.LOADING;
+    private View loadMoreErrorView;
 
     /**
      * Stays empty until onCreateView reads it from the arguments; getUrl depends on that having
@@ -68,7 +87,16 @@
             // Needs arguments that hold "uid", as getInstance sets them up; without arguments
             // getArguments() returns null.
             uid = getArguments().getString("uid");
-            rootView = inflater.inflate(R.layout.fragment_couse_list_other, container, false);
+            // The frame lets the retry bar lie over the bottom of the list.
+            FrameLayout frame = new FrameLayout(getActivity());
+            frame.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            inflater.inflate(R.layout.fragment_couse_list_other, frame, true);
+            loadMoreErrorView = createLoadMoreErrorView();
+            frame.addView(loadMoreErrorView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+            rootView = frame;
             ViewUtils.inject(this, rootView);
             initView();
         }
@@ -84,28 +112,53 @@
         adapter.setListUrl(this);
         // Loading starts as soon as the view is created, and the progress view stays until one of
         // the callbacks arrives.
-        adapter.reSetData();
+        reload();
     }
 
-    private void showNetError() {
-        progressView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
+    private View createLoadMoreErrorView() {
+        TextView view = new TextView(getActivity());
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (LOAD_MORE_ERROR_PADDING_DP * density);
+        view.setText(LOAD_MORE_ERROR_TEXT);
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(Color.DKGRAY);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        return view;
     }
 
-    private void showInit() {
-        progressView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
+    /**
+     * Sets every status view from the given state, so that no view of an earlier state is left
+     * behind.
+     */
+    private void showState(PageState state) {
+        pageState = state;
+        setVisible(progressView, state == PageState.LOADING);
+        setVisible(errorView, state == PageState.ERROR);
+        setVisible(no_vedio, state == PageState.EMPTY);
+        setVisible(loadMoreErrorView, state == PageState.CONTENT_WITH_ERROR);
     }
 
-    private void showEmpty() {
-        no_vedio.setVisibility(View.VISIBLE);
-        progressView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void reload() {
+        // The state is set first, so that a result reported during reSetData is not overwritten.
+        showState(PageState.LOADING);
+        adapter.reSetData();
     }
 
     @OnClick(R.id.btn_retry)
     private void rePost(View view) {
-        adapter.reSetData();
+        reload();
     }
 
 
@@ -128,16 +181,16 @@
     public void onDataScucces(boolean isEmpty) {
         // Emptiness is read from the adapter itself rather than from the isEmpty argument, so the
         // adapter's current contents decide between the empty view and the list.
-        if (adapter.isEmpty()) {
-            showEmpty();
-        } else {
-            showInit();
-        }
+        showState(adapter.isEmpty() ? PageState.EMPTY : PageState.CONTENT);
     }
 
     @Override
     public void onFailure() {
-        showNetError();
+        // Videos that are already on screen stay there; the full error view is only for a page
+        // that has nothing else to show.
+        boolean hasContent = pageState == PageState.CONTENT
+                || pageState == PageState.CONTENT_WITH_ERROR;
+        showState(hasContent ? PageState.CONTENT_WITH_ERROR : PageState.ERROR);
     }
 
 }
